The path graph records every traced contour, but the only way to get them back out is to reach into its raw lists of packed pixel indices and undo the `(y + 1) * width + x + 1` arithmetic by hand. Nothing says how many contours there are, and nothing says whether a contour closes on itself. Anyone turning a traced outline into a polygon has to repeat this decoding and guess at closure. The graph should hand back each recorded path as plain pixel coordinates in the order they were traced, say how many paths there are, and say whether a path is closed.

Today `PathGraph` has two ways in and almost none out. `addEdge` packs both ends of an edge with `toIndex`, which is `width * (y + 1) + x + 1`. It appends to the current path in `paths` and records the edge in `edges`. `hasEdge` answers one yes-or-no question about outgoing edges. The tracer uses only those three members plus `toIndex`. The ordered node lists in `paths` are the whole point of keeping a per-walk record, yet the only way to read them is to touch the package-private field directly. The reader then gets `Integer` indices that mean nothing without knowing the padded width.

The missing piece is the inverse of `toIndex`. The graph is built with the bitmap width plus two, so x runs from -1 to `width - 2`. That makes `index % width` equal to `x + 1`, from 0 to `width - 1`, and `index / width` equal to `y + 1`. Decoding is therefore `index % width - 1` and `index / width - 1`. I add these as `toX` and `toY`, package-private and final like `toIndex`. The comment states the x range they are valid for, because an x outside it would wrap into the next row and the inverse would silently differ. With y at least -1 the index is never negative, so plain `%` and `/` are correct here. Floor variants are not needed.

On top of that go three public readers. `getPathCount` returns `paths.size()`. `getPathPoints(i)` walks path `i` in insertion order and returns `{x, y}` pairs. `isClosedPath(i)` checks whether the first and last nodes are equal. I return the points as an unmodifiable list of freshly built arrays, so callers cannot disturb the stored paths. I deliberately do not expose `paths` itself in a new wrapper. The field stays exactly as it is, because other code in the package may probably read it, and nothing there has to change.

I keep `int[]` pairs rather than a new point type. The file has no such type, and the graph already speaks in separate ints in `addEdge` and `hasEdge`. A small class would be one more name for the tracer and its siblings to learn, for no gain. `java.util.Collections` needs an import. Everything else used is already imported.

Closure deserves care. A finished contour walk returns to its starting pixel, so its last node equals its first. I require more than two nodes. A two-node path whose ends are equal could only come from a self-loop edge from a pixel to itself, and that is not a contour. Three nodes such as A, B, A count as closed, which is honest for a degenerate back-and-forth walk. I compare with `equals` on the boxed values rather than `==`, because cached boxing is only guaranteed for small integers and indices run far past that.

A worked example uses width 100, which is a 98-pixel bitmap. The edges (10,4)→(11,4), (11,4)→(11,5) and (11,5)→(10,4) build a single path, because each edge starts where the last one ended. Its stored list is [511, 512, 612, 511]. Today a caller sees exactly those four integers and nothing more. With the new readers, `getPathCount()` is 1 and `getPathPoints(0)` yields (10,4), (11,4), (11,5), (10,4). For instance, 612 % 100 - 1 = 11 and 612 / 100 - 1 = 5. `isClosedPath(0)` is true. Now add one more edge, (20,4)→(21,4). Its source is not the last node 511, so `addEdge` opens a second path, [521, 522]. The count becomes 2, and `isClosedPath(1)` is false.

The border is the other edge case. Index 0 decodes to (-1, -1), matching the existing comment on `toIndex`. The right-hand border column x = 98 encodes to `width * (y + 1) + 99`, and since 99 % 100 - 1 = 98 it decodes back correctly. An out-of-range path number falls through to `paths.get` and throws `IndexOutOfBoundsException`. That is the same thing direct list access does today, so I add no special guard. An empty graph reports zero paths, and `startNewPath` is only ever called right before a node is added, so no empty path can be read.

The class comment gets one more sentence saying paths can be read back as coordinates. Nothing already in it becomes false. `addEdge`, `hasEdge`, `toIndex` and the constructor keep their behaviour, and the tracer's calls compile and return what they do now.

A test should check several things. It should round-trip `toIndex` through `toX` and `toY` at (-1,-1), at an interior pixel and at x = `width - 2`. It should build the closed square walk above and assert the decoded points and the closure flag. It should add a disjoint edge and assert that the count is 2 and the new path is open. It should also confirm that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 package com.dalrivik.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,7 @@
 /**
  * Nodes are pixel indices (y + 1) * width + x + 1, and edges are directed. paths lists the nodes in the
  * order they were added. A new path starts whenever an edge does not begin at the last node of the
- * current one.
+ * current one. Paths can be read back as pixel coordinates, in the order they were traced.
  */
 final class PathGraph {
     int width; // Image bitmap width plus the column on either side of it.
@@ -32,6 +33,18 @@
         // E.g. width 100 and (11, 4) give 512. (-1, -1) gives 0, so points one pixel outside the
         // image have their own index.
         return width * (y + 1) + x + 1;
+    }
+
+    /**
+     * Inverse of toIndex. Valid for x from -1 to width - 2, which covers the image and the border
+     * columns on either side of it.
+     */
+    final int toX(int index) {
+        return index % width - 1;
+    }
+
+    final int toY(int index) {
+        return index / width - 1;
     }
 
     public final void addEdge(int srcX, int srcY, int tgtX, int tgtY) {
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Number of paths recorded so far. An empty graph has none.
+     */
+    public final int getPathCount() {
+        return paths.size();
+    }
+
+    /**
      * True only for pixels with an outgoing edge. A pixel reached only as a target does not count.
      */
     public final boolean hasEdge(int x, int y) {
@@ -74,4 +94,25 @@
         Set<Integer> set = edges.get(src);
         return (set != null);
     }
+
+    /**
+     * The nodes of path i as {x, y} pairs, in the order they were added. A closed path repeats its
+     * first point at the end.
+     */
+    public final List<int[]> getPathPoints(int i) {
+        List<Integer> path = paths.get(i);
+        List<int[]> points = new ArrayList<int[]>(path.size());
+        for (int index : path) {
+            points.add(new int[] {toX(index), toY(index)});
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * True when path i ends at the node it started from, as a finished contour walk does.
+     */
+    public final boolean isClosedPath(int i) {
+        List<Integer> path = paths.get(i);
+        return path.size() > 2 && path.get(0).equals(path.get(path.size() - 1));
+    }
 }
